Each entry in the product customization renderer map pairs an item class with a renderer class, but the build never checks that the renderer draws that item. Several names differ by only a few letters, so the wrong renderer class can be wired in, compile cleanly and fail only when the row is shown. I know of no wrong pair today. A renderer class that draws a different item than the one declared for it should break the build. The map's keys and renderers must stay as they are; renderers may also become injectable by item type.

The renderer declarations here are `@Binds @IntoMap` functions. Each takes a concrete renderer class, carries a `@RendererKey` that names an item class, and returns `ItemRenderer<out RecyclerItem>`. The item class therefore appears only in the annotation, while the function signature mentions only the renderer and the very wide return type. Nothing in the signature says which item the renderer is supposed to draw.

That matters because of what Dagger checks on a `@Binds` function. It requires the parameter type to be assignable to the return type, and it requires map keys to be unique. Every renderer is assignable to `ItemRenderer<out RecyclerItem>`, so the first check accepts any renderer in any entry. The second check only notices two entries with the same key. The relation between the key and the renderer falls between the two.

Take the entry keyed by `SizeItem::class` and suppose somebody gives its parameter the type `IngredientItemRenderer`. Under the present declarations the graph builds, because that class is also an `ItemRenderer<out RecyclerItem>`. The map then answers a lookup for `SizeItem` with an `IngredientItemRenderer`. The adapter probably hands a `SizeItem` to code that expects an `IngredientItem`, and that most likely ends in a `ClassCastException` when the row is bound.

The names make this slip easy. `SizeItem` sits beside `SizesRecyclerViewItem`, and `GridIngredientItem` beside `GridIngredientsRecyclerViewItem`. The renderer for `IngredientsRecyclerViewItem` is called `IngredientRecyclerViewItemRenderer`, without the plural. As the entries stand, each key and renderer match by name, so I am not correcting a wrong pair. I am closing the hole that would let one through unnoticed.

I want the item type to appear in a signature that Dagger verifies. For each item I bind the concrete renderer to `ItemRenderer` of exactly that item, for example `SizeItemRenderer` to `ItemRenderer<SizeItem>`. The map entry then takes `ItemRenderer<SizeItem>` as its parameter instead of the concrete class. The map still receives a `SizeItemRenderer`, but it reaches the map through a binding whose two ends have to agree.

With the same slip as before, `bindTypedSizeItemRenderer` would take an `IngredientItemRenderer` and return `ItemRenderer<SizeItem>`. An `ItemRenderer<IngredientItem>` is not assignable to `ItemRenderer<SizeItem>`, so Dagger rejects the declaration and the build stops. With the correct class, `SizeItemRenderer`, the declaration is accepted and a lookup for `SizeItem` yields a `SizeItemRenderer`, just as it does now. Leaving the typed binding out altogether also fails, because the map entry then asks for an `ItemRenderer<SizeItem>` that nobody provides.

One gap stays, and I would rather state it than oversell the check. An annotation argument cannot be tied to a type argument, so `@RendererKey(SizeItem::class)` above a parameter of type `ItemRenderer<IngredientItem>` would still compile if no other entry used the `SizeItem` key. However, both now name the item class itself on adjacent lines, so a disagreement is easy to see. A key that is copied and forgotten still collides with the entry it came from. I put this rule in the comment above the first renderer so that the next person adding a row knows it.

I considered narrowing the return type of the existing functions to `ItemRenderer<SizeItem>` and so on, without a second declaration. That does not work, because the return type is also the value type of the map. Each entry would contribute to a different map, and whoever injects the map of `ItemRenderer<out RecyclerItem>` would no longer find these renderers there. The wide return type has to stay on the map entry, which is why the check needs a declaration of its own.

Another option is a `@Provides` function with a body, so that the Kotlin compiler performs the check. In an interface of abstract functions that would need a companion or a separate object, and it would add code that only returns its argument. A unit test over the map alone would catch a wrong pair too, but later, and only if someone remembers to extend it for each new row. `@Binds` fits the style already used here and reports the error at the earliest point.

The solution rests on each renderer implementing `ItemRenderer` for its own item type, such as `SizeItemRenderer` implementing `ItemRenderer<SizeItem>`. That is probably so, given the names and the purpose of the type parameter, but it should be checked for all eight renderers before merging. If one of them were declared against plain `RecyclerItem`, Dagger would reject its typed binding, and that renderer's own declaration would be the thing to tighten. The use of `ItemRenderer<out RecyclerItem>` suggests an invariant type parameter, so `ItemRenderer<SizeItem>` should mean the same type as a parameter and as a return type, without extra wildcard annotations.

The existing function names stay, including `bindMIngredientItemRenderer`, since renaming has nothing to do with this problem. The new functions get distinct names with `Typed` in them, because Dagger does not accept two binding methods with the same name in one module. `ProductCustomizationComponent` lists `ProductCustomizationModule::class` among its modules, and that needs no adjustment. The one additional effect on the graph is that `ItemRenderer<SizeItem>` and its seven counterparts can now be injected directly, which is harmless as long as nothing else in the graph binds those same types. No scope is introduced, so the typed step only forwards the instance and does not create a further one.

The build itself is the main test, since a correct graph must still compile. Beyond that, a test that builds the component could pin the map: exactly these eight keys from this module, each returning the renderer class it has today. I would pay particular attention to the pairs with similar names, `SizeItem` against `SizesRecyclerViewItem` and `IngredientItem` against `IngredientsRecyclerViewItem`. The rejection can be tried by hand by swapping one renderer class in a typed binding and confirming that Dagger refuses it.

@@ -2,7 +2,9 @@
  * Registers the product customization screen's view model, its factory and its list item renderers
  * with Dagger. The view model goes into a map keyed by its class. Each renderer goes into a map
  * keyed by the RecyclerItem subclass it draws, so a consumer of that map can look up a renderer
- * from an item's class.
+ * from an item's class. Each renderer is also bound to ItemRenderer of that exact subclass, and
+ * its map entry takes the typed binding, so a renderer class that draws some other item fails the
+ * build instead of the screen.
  */
 package com.zalrozo.locale.feature.product.customization.di
 
@@ -61,51 +63,84 @@
     /**
      * Renderer entries are keyed by item class, and Dagger rejects a duplicate key within one map
      * at compile time. Each RecyclerItem subclass can therefore have only one renderer here.
+     *
+     * An entry's return type accepts every renderer, so the entry does not take the renderer class
+     * itself. It takes ItemRenderer of its item, and the typed binding below it supplies that.
+     * Dagger rejects the typed binding if the renderer class draws a different item.
+     *
+     * Dagger cannot compare the key with the parameter type, so both must name the same class.
      */
     @Binds
     @IntoMap
     @RendererKey(SizeItem::class)
-    fun bindSizeItemRenderer(itemRenderer: SizeItemRenderer): ItemRenderer<out RecyclerItem>
+    fun bindSizeItemRenderer(itemRenderer: ItemRenderer<SizeItem>): ItemRenderer<out RecyclerItem>
+
+    @Binds
+    fun bindTypedSizeItemRenderer(itemRenderer: SizeItemRenderer): ItemRenderer<SizeItem>
 
     @Binds
     @IntoMap
     @RendererKey(IngredientItem::class)
-    fun bindMIngredientItemRenderer(itemRenderer: IngredientItemRenderer): ItemRenderer<out RecyclerItem>
+    fun bindMIngredientItemRenderer(itemRenderer: ItemRenderer<IngredientItem>): ItemRenderer<out RecyclerItem>
+
+    @Binds
+    fun bindTypedIngredientItemRenderer(itemRenderer: IngredientItemRenderer): ItemRenderer<IngredientItem>
 
     @Binds
     @IntoMap
     @RendererKey(GridIngredientItem::class)
-    fun bindGridIngredientItemRenderer(itemRenderer: GridIngredientItemRenderer): ItemRenderer<out RecyclerItem>
+    fun bindGridIngredientItemRenderer(itemRenderer: ItemRenderer<GridIngredientItem>): ItemRenderer<out RecyclerItem>
+
+    @Binds
+    fun bindTypedGridIngredientItemRenderer(itemRenderer: GridIngredientItemRenderer): ItemRenderer<GridIngredientItem>
 
     /**
      * The sizes, ingredients and grid ingredients list items are keyed separately from the single
-     * size, ingredient and grid ingredient items, so each of these types needs its own entry.
+     * size, ingredient and grid ingredient items, so each of these types needs its own entry and
+     * its own typed binding. The names are close to one another, and the typed binding is what
+     * rejects, say, SizeItemRenderer as the renderer of SizesRecyclerViewItem.
      */
     @Binds
     @IntoMap
     @RendererKey(SizesRecyclerViewItem::class)
-    fun bindSizesRecyclerViewItemRenderer(itemRenderer: SizesRecyclerViewItemRenderer): ItemRenderer<out RecyclerItem>
+    fun bindSizesRecyclerViewItemRenderer(itemRenderer: ItemRenderer<SizesRecyclerViewItem>): ItemRenderer<out RecyclerItem>
+
+    @Binds
+    fun bindTypedSizesRecyclerViewItemRenderer(itemRenderer: SizesRecyclerViewItemRenderer): ItemRenderer<SizesRecyclerViewItem>
 
     @Binds
     @IntoMap
     @RendererKey(IngredientsRecyclerViewItem::class)
-    fun bindIngredientRecyclerViewItemRenderer(itemRenderer: IngredientRecyclerViewItemRenderer): ItemRenderer<out RecyclerItem>
+    fun bindIngredientRecyclerViewItemRenderer(itemRenderer: ItemRenderer<IngredientsRecyclerViewItem>): ItemRenderer<out RecyclerItem>
+
+    @Binds
+    fun bindTypedIngredientRecyclerViewItemRenderer(itemRenderer: IngredientRecyclerViewItemRenderer): ItemRenderer<IngredientsRecyclerViewItem>
 
     @Binds
     @IntoMap
     @RendererKey(GridIngredientsRecyclerViewItem::class)
-    fun bindGridIngredientsRecyclerViewItemRenderer(itemRenderer: GridIngredientsRecyclerViewItemRenderer): ItemRenderer<out RecyclerItem>
+    fun bindGridIngredientsRecyclerViewItemRenderer(itemRenderer: ItemRenderer<GridIngredientsRecyclerViewItem>): ItemRenderer<out RecyclerItem>
+
+    @Binds
+    fun bindTypedGridIngredientsRecyclerViewItemRenderer(itemRenderer: GridIngredientsRecyclerViewItemRenderer): ItemRenderer<GridIngredientsRecyclerViewItem>
 
     /**
      * Delivery time slots and section titles are further row types in the same class-keyed
-     * renderer map, so each needs an entry like the others.
+     * renderer map, so each needs an entry and a typed binding like the others.
      */
     @Binds
     @IntoMap
     @RendererKey(DeliveryTimeSlotsItem::class)
-    fun bindDeliveryTimeSlotsItemRenderer(itemRenderer: DeliveryTimeSlotsItemRenderer): ItemRenderer<out RecyclerItem>
+    fun bindDeliveryTimeSlotsItemRenderer(itemRenderer: ItemRenderer<DeliveryTimeSlotsItem>): ItemRenderer<out RecyclerItem>
+
+    @Binds
+    fun bindTypedDeliveryTimeSlotsItemRenderer(itemRenderer: DeliveryTimeSlotsItemRenderer): ItemRenderer<DeliveryTimeSlotsItem>
+
     @Binds
     @IntoMap
     @RendererKey(SectionTitleItem::class)
-    fun bindSectionTitleItemRenderer(itemRenderer: SectionTitleItemRenderer): ItemRenderer<out RecyclerItem>
+    fun bindSectionTitleItemRenderer(itemRenderer: ItemRenderer<SectionTitleItem>): ItemRenderer<out RecyclerItem>
+
+    @Binds
+    fun bindTypedSectionTitleItemRenderer(itemRenderer: SectionTitleItemRenderer): ItemRenderer<SectionTitleItem>
 }
